The statistics packet always sends "specAttr" as an empty string, and callers have no way to fill it. Integrations that want to tag a batch with extra attributes, such as a channel or experiment marker, cannot do so without rebuilding the packet themselves. Callers should be able to attach a JSON object of extra attributes to the packets an instance builds. Packets from callers that attach nothing must stay exactly as they are today.

createStatisticsRequestPacket builds the device, account and role sections, then sets "specAttr" to the literal "" every time before adding the logs section. Nothing about the instance or the caller's input can change that value. The field exists in the wire format but is dead weight, and any extra per-batch attribute has nowhere to go. MIDEvent creates a fresh MIDEventNetWorkData for every send, and so does the statistics data path. That makes per-instance configuration a natural fit: whoever constructs the instance can configure it before calling SendHttpData or createStatisticsRequestPacket.

I'll add a setter on the instance that takes a JSONObject and returns the instance, so a call site can chain it onto the constructor. I considered adding a parameter to createStatisticsRequestPacket and SendHttpData. That would mean either changing two public signatures that other files call or adding overload pairs for both, and both paths would still need the same fallback logic. Instance state keeps those signatures untouched.

Treating the attributes like mAccountInfo and mRoleInfo, which are refreshed from the collector at send time, doesn't fit either. These values come from the caller, not from MIDBaseDataCollector.

The setter copies the object by re-parsing its toString(). A caller who keeps mutating their own JSONObject then cannot change packets built later, and the packet never holds a shared reference. If the copy throws a JSONException, the stored value is cleared rather than left half-set. Null and an empty object both clear the stored value. In the packet, "specAttr" becomes the stored object when one is set, and otherwise stays the empty string exactly as now. That keeps the server contract intact for everyone who never calls the setter.

Some examples:
- With no setter call, a packet contains "specAttr":"" both before and after this change.
- After setSpecAttr with {"channel":"beta"}, the packet today would still say "specAttr":"", but it will now say "specAttr":{"channel":"beta"}.
- Passing {} or null yields "specAttr":"" again. That is deliberate: an empty object should not change the wire shape the backend has always seen.

An edge case is reuse of one instance for several packets. The attributes persist on that instance across calls, unlike the account and role sections. That matches the "configure then send" model. It is worth documenting in the setter's comment.

Tests should pin down several things. The default packet still has specAttr equal to "". A set object appears nested and equal in content. Mutating the caller's object after setting does not alter the next packet. Setting null after a non-empty object restores the empty string. The logs, account and role sections should be unaffected in every case.

@@ -58,6 +58,31 @@
      */
     private LogAccountInfo mAccountInfo = new LogAccountInfo();
     private LogRoleInfo mRoleInfo = new LogRoleInfo();
+
+    /**
+     * Caller-supplied attributes for the packet's "specAttr" field. Null means the field is sent
+     * as the empty string, as it always was before.
+     */
+    private JSONObject mSpecAttr = null;
+
+    /**
+     * Attaches extra attributes to every packet this instance builds. The object is copied, so
+     * later changes by the caller do not alter packets built afterwards. Null or an empty object
+     * restores the default empty-string "specAttr".
+     */
+    public MIDEventNetWorkData setSpecAttr(JSONObject specAttr) {
+        if (specAttr == null || specAttr.length() == 0) {
+            mSpecAttr = null;
+            return this;
+        }
+        try {
+            mSpecAttr = new JSONObject(specAttr.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mSpecAttr = null;
+        }
+        return this;
+    }
 
     public void setAccountInfo() {
         // Each field is read in its own try, so one throwing getter, such as getNetInitData()
@@ -194,7 +219,10 @@
             roleJson.put("roleId", mRoleInfo.roleId);
             roleJson.put("roleName", mRoleInfo.roleName);
             persiDataJson.put("role", roleJson);
-            persiDataJson.put("specAttr", "");
+            if (mSpecAttr != null)
+                persiDataJson.put("specAttr", mSpecAttr);
+            else
+                persiDataJson.put("specAttr", "");
             persiDataJson.put("logs", getLogsInfo(logsDataInfo));
             // pagesize, period, type and version are fixed values, not derived from the batch.
             persiDataJson.put("pagesize", 20);
